Searching for an empty string gives different answers depending on how the search is made. On a String with case-sensitive matching, an out-of-range start is clamped the way String.indexOf and lastIndexOf clamp it, so the end of the text is found. With ignoreCase, with a non-String receiver such as a StringBuilder, or through findAnyOf with several needles, the same search finds nothing or stops one position short. For example, "abc" searched backward from 10 gives 3 in one case and 2 in another. All paths should return what String.indexOf and lastIndexOf return, including for empty needles.

Every public search here has two routes. A case-sensitive search on a String goes straight to String.indexOf or String.lastIndexOf. Every other search walks an IntProgression of candidate start positions and tests each one with regionMatches or regionMatchesImpl. Callers expect the answer to depend only on the text, the needle and the start, not on which route runs. The two routes agree on ordinary needles. They disagree on the empty needle as soon as startIndex lies outside the text.

The cause is the bounds of the progressions in findAnyOf and indexOfInternal. Going forward, the start is only raised to at least 0 and never lowered to text.length(). When startIndex is past the end, the range is empty and nothing is tested. Java's indexOf clamps fromIndex to the length instead, so an empty target is still found there. Going backward, the start is capped at getLastIndex(text) rather than at text.length(). So the one position where only an empty needle can match is never tried, while lastIndexOf does try it.

Three examples show the gap. indexOfString on a StringBuilder holding "abc", with "" and startIndex 5, takes the generic route. It builds 5..3, which is empty, and returns -1, while "abc".indexOf("", 5) returns 3. lastIndexOfString on "abc" with "", startIndex 10 and ignoreCase true scans 2 downTo 0 and returns 2, while the case-sensitive route returns 3. On empty text with startIndex 0, the backward generic route builds -1 downTo 0, finds nothing and returns -1, but "".lastIndexOf("", 0) is 0.

findAnyOf shows the same split inside one method. With a single case-sensitive needle it calls indexOfStringDefault or lastIndexOfStringDefault, which end in the String methods when the receiver is a String. With two needles, or with ignoreCase, it uses its own loop and its own bounds. Searching "abc" forward from 10 for "" alone gives (3, ""). Adding a second needle such as "x" makes the same search return null. A result should not change because an extra needle that never matches was added.

The fix is to give both progressions the bounds the String methods use. Forward, the start becomes startIndex clamped into 0..text.length(), and the end stays as it is. Backward, the start becomes min(startIndex, text.length()) instead of min(startIndex, lastIndex), and the lower bound stays the same. For a non-empty needle, the extra candidate at text.length() cannot match. regionMatchesImpl returns false because otherOffset is greater than other.length() - length, and the String route probably fails the same way, since it does no more than String.regionMatches does. So only empty needles see a different answer, and only when startIndex is at or past the end.

A negative backward startIndex still gives an empty progression and -1 or null, which matches lastIndexOf returning -1 for a negative fromIndex. Empty text with the default backward start of lastIndex, which is -1, still gives -1 as before.

I prefer this to the other fix the code suggests, which is sending every empty-needle case through the String methods. That would add a special case in every caller, and it would do nothing for non-String receivers or for the multi-needle loop. Fixing the two progressions also keeps the per-position rule in findAnyOf intact: the first position with any match wins, and at that position the first matching string in list order wins. lines() depends on this rule, since it lists CRLF before the single breaks.

Splitting is probably unaffected. The delimited sequence most likely stops before asking for a match past the end of the input, so the new forward clamp never comes into play there. An empty delimiter matching at text.length() was already possible with the old upper bound. Three comments become false with this change and must be fixed. One is the example in findAnyOf claiming startIndex 5 forward on "abc" gives 5..3, since it now gives 3..3. I replace it with the backward case of a negative start, which is still empty. The other comments describing the bounds in findAnyOf, indexOfInternal, indexOfString and lastIndexOfString get the new limits.

Tests should cover the empty needle with an out-of-range start on every route: String versus StringBuilder, with and without ignoreCase, single versus multiple needles, forward and backward. Each should be checked against String.indexOf and lastIndexOf, not against the stdlib helpers. The stdlib uses the old bounds on its generic route, so the existing comparisons will differ exactly for those inputs. Those comparisons need inputs with a non-empty needle or an in-range start, plus separate assertions for the new cases: 3 for "abc" forward from 5, 3 for "abc" backward from 10 with ignoreCase, and 0 for an empty StringBuilder backward from 0.

Callers will notice only these empty-needle results. Every search for a non-empty needle, every char search, and every exception keeps its current behaviour.

@@ -43,17 +43,24 @@
 			}
 			return TuplesKt.to(index, string);
 		}
-		// Forward candidates run from max(startIndex, 0) through text.length() inclusive, so an
-		// empty needle can match at the very end; backward ones run from min(startIndex,
-		// lastIndex) down to 0. Example: "abc" with startIndex -2 forward gives 0..3, and with 10
-		// backward gives 2 downTo 0.
-		IntProgression indices = !last ? new IntRange(RangesKt.coerceAtLeast(startIndex, 0), text.length()) : RangesKt.downTo(RangesKt.coerceAtMost(startIndex, StringSearchKt.getLastIndex(text)), 0);
+		// Candidates use the same bounds as String.indexOf and String.lastIndexOf, so the result
+		// does not depend on ignoreCase, the receiver type or the number of strings. Forward
+		// candidates start at startIndex clamped into 0..text.length() and run through
+		// text.length() inclusive, so an empty needle matches at the very end even when
+		// startIndex is past it. Backward ones start at min(startIndex, text.length()), not
+		// lastIndex, and run down to 0. Only an empty needle can match at text.length(), and a
+		// negative startIndex leaves nothing to test. Example: "abc" with startIndex -2 forward
+		// gives 0..3, with 10 forward gives 3..3, and with 10 backward gives 3 downTo 0.
+		IntProgression indices = !last
+				? new IntRange(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(startIndex, 0), text.length()), text.length())
+				: RangesKt.downTo(RangesKt.coerceAtMost(startIndex, text.length()), 0);
 		if (text instanceof String) {
 			int index = indices.getFirst();
 			int last2 = indices.getLast();
 			int step = indices.getStep();
-			// Skips the loop for an empty progression, e.g. startIndex 5 forward on "abc" gives
-			// 5..3, so null is returned.
+			// Skips the loop for an empty progression, e.g. startIndex -1 backward on "abc" gives
+			// -1 downTo 0, so null is returned. A forward progression is never empty because its
+			// start is clamped to text.length().
 			if ((step > 0 && index <= last2) || (step < 0 && last2 <= index)) {
 				int index2;
 				do {
@@ -131,7 +138,8 @@
 	public static final int indexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
 		Intrinsics.checkNotNullParameter(text, "<this>");
 		Intrinsics.checkNotNullParameter(string, "string");
-		// The general path searches forward up to text.length(); mask 16 forces last=false.
+		// The general path searches forward up to text.length() and, like String.indexOf, treats
+		// a startIndex past the end as text.length(); mask 16 forces last=false.
 		return !ignoreCase && text instanceof String ? ((String) text).indexOf(string, startIndex) : StringSearchKt.indexOfInternalDefault(text, string, startIndex, text.length(), ignoreCase, false, 16, null);
 	}
 
@@ -142,9 +150,14 @@
 	}
 
 	public static final int indexOfInternal(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
-		// Forward range is max(startIndex,0)..min(endIndex,length); backward is
-		// min(startIndex,lastIndex) down to max(endIndex,0). Both bounds are inclusive.
-		IntProgression indices = !last ? new IntRange(RangesKt.coerceAtLeast(startIndex, 0), RangesKt.coerceAtMost(endIndex, text.length())) : RangesKt.downTo(RangesKt.coerceAtMost(startIndex, StringSearchKt.getLastIndex(text)), RangesKt.coerceAtLeast(endIndex, 0));
+		// Forward range is min(max(startIndex,0),length)..min(endIndex,length); backward is
+		// min(startIndex,length) down to max(endIndex,0). Both bounds are inclusive. Starting
+		// at length rather than lastIndex lets an empty needle match at the end, as it does
+		// with String.indexOf and String.lastIndexOf. A non-empty needle cannot match there.
+		// Example: "abc" with "" from 10 backward gives 3, and from 5 forward gives 3.
+		IntProgression indices = !last
+				? new IntRange(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(startIndex, 0), text.length()), RangesKt.coerceAtMost(endIndex, text.length()))
+				: RangesKt.downTo(RangesKt.coerceAtMost(startIndex, text.length()), RangesKt.coerceAtLeast(endIndex, 0));
 		if (text instanceof String && other instanceof String) {
 			int index = indices.getFirst();
 			int last2 = indices.getLast();
@@ -264,7 +277,8 @@
 	public static final int lastIndexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
 		Intrinsics.checkNotNullParameter(text, "<this>");
 		Intrinsics.checkNotNullParameter(string, "string");
-		// endIndex 0 with last=true scans from startIndex down to index 0.
+		// endIndex 0 with last=true scans from min(startIndex, text.length()) down to index 0,
+		// so an empty string is found at text.length(), just as String.lastIndexOf finds it.
 		return !ignoreCase && text instanceof String ? ((String) text).lastIndexOf(string, startIndex) : StringSearchKt.indexOfInternal(text, string, startIndex, 0, ignoreCase, true);
 	}
 	public static int lastIndexOfStringDefault(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object object) {
